An index key can only be described and read one position at a time, so callers keep their own position counter. Mistakes surface late and vaguely: an incomplete key is reported only as a count, and a key naming the same column twice passes our checks.

Callers should be able to set the whole key in one all-or-nothing step, append a column at the next free position, read the whole key back, and ask where a column sits in it. The check before index creation should name the undescribed positions and reject repeated columns. Existing position-by-position calls must keep working.

The key of an index is an ordered list of column numbers held in keySeq, and this class only lets a caller touch it through single ordinals. getKeySeq takes an ordinal and returns one entry, setKeySeq takes an ordinal and stores one entry, and the only other public fact about the key nearby is its length through getCntKey. Everything that concerns the key as a list, such as filling it, reading it or finding a column in it, falls on the caller.

That has a visible cost. The utility code that builds these objects calls setKeySeq with a pre-incremented index and the column's ordinal number, so it carries a counter whose only purpose is to track the next free slot. A class that owns the array and its length can do that bookkeeping itself, and do it without the risk of starting at the wrong number, since ordinals here are 1-based while the array is 0-based.

The second weakness is in validate. When chkKeys is true it walks the first cntKey entries, counts those greater than zero in usedKeys, and throws if the count differs from cntKey. That answers how many ordinals are described but not which ones are missing. It also says nothing about the entries themselves beyond their sign, so a column that appears twice counts twice and the key looks complete.

Take a key of three columns where ordinals 1, 2 and 3 are set to 4, 7 and 4. Today usedKeys reaches 3, which equals cntKey, and validate returns without complaint. A repeated key column adds nothing to the ordering of an index, so this is almost certainly a slip in the caller, and probably the native layer is the first place that could object. With the new check the third entry is compared with the first, and the caller gets an IllegalArgumentException saying that column 4 is described for key ordinals 1 and 3.

Now take the same three-column key with only ordinal 1 set, to 4. Today usedKeys is 1 and the message ends in "3 key columns specified, but only 1actually described", with the space missing as well. Under the new lines the same exception type is thrown, with the same opening sentence, but the ending becomes "3 key columns specified, but none described for key ordinal 2, 3". The caller can go straight to the positions that were skipped. Anything that matches on the old wording would notice, which I accept because the better wording is part of the request.

I put both rules in one method, verifyKeyCols, which takes an array rather than reading the field. validate passes it keySeq, and the new whole-key setter passes it the caller's array before storing anything. Keeping the rules in one place means a key accepted by setKeyCols cannot later be refused by validate for its contents unless someone changes it in between. It also lets me drop the counting loop and usedKeys from validate altogether.

The tempting alternative is to reject repeats inside setKeySeq. I decide against it. A caller who swaps two columns of a filled key does so with two calls, and between them the same column sits at two ordinals. Changing 4, 7 to 7, 4 passes through 7, 7. Refusing that would break a legitimate sequence that works today. A single-entry setter cannot tell an intermediate state from a final one, so the judgement belongs where the key is declared finished. For the same reason setKeySeq still accepts zero, which leaves an ordinal undescribed.

setKeyCols can be strict because it receives a finished key. It requires exactly cntKey entries, since the array is sized once and the count is what getCntKey reports. A null array fails the same test and gets the same message. The contents are then checked, and only after that does System.arraycopy overwrite keySeq. If a two-column key holds 4, 7 and a caller offers 5, 5, the exception leaves 4, 7 in place. Copying into the existing array also means keeping no reference to the caller's array, so later changes to it have no effect here.

addKeyCol covers the incremental style. It finds the first ordinal whose entry is not positive, stores the column there and returns that ordinal. Here I can reject a repeat at once, because appending never needs a temporary duplicate; the message tells the caller at which ordinal the column already stands. A column number below 1 is refused as well, since storing it would leave the slot looking free. When every ordinal is taken, the argument is not at fault but the object's state is, so that case throws IllegalStateException.

Filling the first free slot rather than the one after the last used matters when the two styles are mixed. If ordinal 2 of a three-column key is set directly and then two columns are appended, they land at 1 and 3. That completes the key, whereas going past the last used entry would leave ordinal 1 empty and run out of room.

For reading, getKeyCols hands out a clone of keySeq. Returning the field itself would let a caller write into the key without any ordinal check. The clone can contain entries that are not positive while the key is still being built, and the comment on the method says so. This should be convenient for an index obtained by description from MDS, whose key one probably wants to compare as a list.

getKeyOrd answers the reverse question and returns 1-based ordinals, in line with getKeySeq. I use 0 for a column that is not in the key, because no valid ordinal is 0. One trap is a lookup of 0 on a half-filled key: a plain comparison would match an empty slot and report a position. The loop therefore runs only for a positive column. If setKeySeq has left a column at two ordinals, the first is returned.

The fields themselves stay as they are, in name and type. Native code probably reads and fills them directly, so renaming keySeq or turning it into a list would be a risk with no benefit for this request. validate keeps its signature and its table reference check, and with chkKeys false it still does not look at the key. The comment above the index creation method gains the two key rules, since that is probably where most callers meet them.

Tests can stay on the Java side for most of this. They should pin that 4, 7, 4 is refused with both ordinals named, that a gap lists every missing ordinal, and that a failed setKeyCols leaves the earlier key intact. They should also cover appending into a gap, appending to a full key, getKeyOrd for 0 and for an absent column, and that writing into the array from getKeyCols does not change the key. A swap through two setKeySeq calls deserves a case too, so that nobody tightens that setter later without noticing.

@@ -3,6 +3,8 @@
 /**
  * <b>MDSTableIndex</b> class is used to stage a table index definition and provide
  *  methods enabling index creation, deletion and description within MDS.
+ *  The index key is an ordered list of distinct column numbers, which can be
+ *  handled one key ordinal at a time or as a whole.
  */
 
 public class MDSTableIndex {
@@ -54,6 +56,7 @@
 
 	/**
 	 * Create the table index using the table reference and key sequence set by caller.
+	 *   Every key ordinal must have a column described, and no column may be described twice.
 	 *   The assigned index number is kept in aId.
 	 */
 	public void define() throws IllegalArgumentException,
@@ -155,6 +158,66 @@
 	  // Key ordinals are 1-based; ordinal 1 maps to keySeq[0].
 	  return(this.keySeq[ord-1]);
 	}	
+	/**
+	 * Provide the whole key as column numbers in key order
+	 * 
+	 * @return a copy of the key; entries that are not positive have no column described yet
+	 */
+	public short[] getKeyCols() {
+	  return(this.keySeq.clone());
+	}
+	/**
+	 * Locate a column within the key
+	 * 
+	 * @return the first key ordinal describing the column, or 0 if it is not a key column
+	 */
+	public short getKeyOrd(short col) {
+	  // undescribed entries are not positive, so they must never match
+	  for (int i=0; (col > 0) && (i < this.cntKey); i++) {
+	    if (this.keySeq[i] == col) {
+	      return((short) (i + 1));
+	    }
+	  }
+	  return(0);
+	}
+	/**
+	 * Describe the whole key at once. The present key is kept if the input is not valid.
+	 * 
+	 * @param cols - column numbers in key order, one for each key column
+	 */
+	public void setKeyCols(short[] cols) throws IllegalArgumentException {
+	  if ((cols == null) ||
+	      (cols.length != this.cntKey)) {
+	    throw new IllegalArgumentException("Key must be described by exactly " + cntKey +
+	                                       " column numbers");
+	  }
+	  verifyKeyCols(cols);
+	  System.arraycopy(cols, 0, this.keySeq, 0, this.cntKey);
+	  return;
+	}
+	/**
+	 * Describe the first key ordinal that has no column yet
+	 * 
+	 * @return the key ordinal given to the column
+	 */
+	public short addKeyCol(short col) throws IllegalArgumentException,
+	                                         IllegalStateException {
+	  if (col < 1) {
+	    throw new IllegalArgumentException("Key column=" + col + " is invalid. Must be positive");
+	  }
+	  short usedOrd = getKeyOrd(col);
+	  if (usedOrd != 0) {
+	    throw new IllegalArgumentException("Column " + col +
+	                                       " is already described for key ordinal " + usedOrd);
+	  }
+	  for (int i=0; i < this.cntKey; i++) {
+	    if (this.keySeq[i] <= 0) {
+	      this.keySeq[i] = col;
+	      return((short) (i + 1));
+	    }
+	  }
+	  throw new IllegalStateException("All " + cntKey + " key columns are already described");
+	}
 	public void setKeySeq(short ord,
 			              short keySeq) {
 	  verifyOrd(ord);
@@ -243,27 +306,45 @@
 	 * @exception IllegalArgumentException
 	 */
 	protected void validate(boolean chkKeys) throws IllegalArgumentException {
-	  short usedKeys = 0;	
 	  if (tblRef == null) {
 		 throw new IllegalArgumentException("Table reference is required");  
 	  }
 	  // determine that the table reference is still valid
 	  tblRef.validate();
       if (chkKeys) {
-    	for (short i=0; i < this.cntKey; i++) {
-    	  // Only positive sequence values count as set; 0 or negative entries leave a key column
-    	  // undescribed.
-    	  if (this.keySeq[i] > 0) {
-    		usedKeys += 1;  
-    	  }
-    	}
-    	// every key column must have a sequence assigned
-    	if (usedKeys != cntKey) {
-          throw new IllegalArgumentException("Key Sequence columns not properly set. " +
- 		                                     cntKey + " key columns specified, but only " +
- 		                                     usedKeys + "actually described");  
-    	}
+    	verifyKeyCols(this.keySeq);
       }
+	  return;
+	}
+	
+	/**
+	 * verifies that every key ordinal has a column and that no column is described twice
+	 * 
+	 * @exception IllegalArgumentException
+	 */
+	protected void verifyKeyCols(short[] cols) throws IllegalArgumentException {
+	  String missing = "";
+	  for (int i=0; i < this.cntKey; i++) {
+	    // Only positive values count as set; 0 or negative entries leave a key column
+	    // undescribed.
+	    if (cols[i] <= 0) {
+	      missing += ((missing.length() > 0) ? ", " : "") + (i + 1);
+	    }
+	  }
+	  if (missing.length() > 0) {
+	    throw new IllegalArgumentException("Key Sequence columns not properly set. " +
+	                                       cntKey + " key columns specified, but none " +
+	                                       "described for key ordinal " + missing);
+	  }
+	  for (int i=1; i < this.cntKey; i++) {
+	    for (int j=0; j < i; j++) {
+	      if (cols[i] == cols[j]) {
+	        throw new IllegalArgumentException("Key Sequence columns not properly set. Column " +
+	                                           cols[i] + " is described for key ordinals " +
+	                                           (j + 1) + " and " + (i + 1));
+	      }
+	    }
+	  }
 	  return;
 	}
 
